The equipment screen test covers both pages in one long run, so a failure among the supplies hides whether trading guns with the dock still works. It also undoes every purchase before making the next one, so it never shows what happens when a player keeps buying food until the market cannot fill another lot. Let supplies and guns pass or fail independently, each on a freshly entered port. Also cover buying food repeatedly until the market refuses, then selling it all back, with purse, hold and stock checked at every tap. Keep all existing checks.

At present `buysAndSellsSuppliesAndGuns` enters the port once, looks up both the market and the dock, and trades food before it moves to the gun page through `docks_sel_equip_0`. JUnit stops a test method at its first failed assertion. If any food assertion fails, the 12-pounder checks never run, and the result says nothing about the dock. Apart from the `Screens` and the `wealth` variable, the two halves share only the fleet and the ship, because the market sells the food and the dock sells the guns.

The second gap is in the pattern of trades. The header says that every sell undoes the buy before it, so the hold never carries two purchased lots at once. A screen that handled only the first purchase correctly, for instance by computing the second one from a stale count, would satisfy that pattern. The refusal at a stock of 50 is checked, but only with the hold at its starting count `held`, never after purchases have piled up.

I split the method at the page change. `buysAndSellsSupplies` keeps the food half and `buysAndSellsGuns` takes the gun half, with its own `Screens`, fleet, ship and dock. The gun assertions stay as they are. The only adjustment there is that `wealth` becomes a `var` declared in that method, since the earlier declaration now belongs to another one. A test filter that names the old method would need the new names, which seems acceptable for a test.

Every method needs the same entry into the port, including the hook that sets the food stock to 250, because the stock is otherwise rolled and may be zero. I put that entry into a private `openEquipment`, together with the check that navigation really ended on `shipEquipmentFragment`. The alternative is an `@Before` method with `lateinit` fields, but that means spelling out types that these lines leave to inference. An expression-bodied function keeps the inference and returns the same object that `enterPort` returns today. The destination check then applies to each test instead of just one.

The new test, `buysLotsUntilTheMarketRunsShort`, buys food twice, taps Buy a third time, and then sells twice. With the stock at 250, the present sequence goes from 250 to 150 and straight back to 250. The new sequence goes to 150, then to 50, stays at 50 on the refused tap, and returns through 150 to 250. If the ship starts with no food, the hold reads 100, 200, 200, 100 and 0 over the same five taps.

I check all three quantities after every tap instead of only at the end. An end-only check could pass if a purchase took the wrong amount and the matching sale gave the same wrong amount back. For the purse I read `fleet.wealth` again after each trade and compare the next tap with that reading, so each assertion covers a single price. The refused tap must leave the purse unchanged, the hold at `held + 200` and the stock at 50. The literal 50 also confirms that the stock really started at 250.

Buying twice asks a little more of the starting position than buying once does. The purse must cover two lots of food, and the ship must have room for 200 more units. Both are probably true for a new game, but I still have to confirm that by running the test. If the hold turned out to be too small, the second purchase would fail its own purse assertion, which comes before the hold one, so the cause would be easy to find.

I do not extend the gun test in the same way. Its starting stock is whatever the dock offers, held in `stocked`, and nothing in these lines guarantees a second 12-pounder or a place for it on the ship. A run of gun purchases would therefore rest on a guess, whereas the food stock is fixed by the hook.

The header comment has to change too, because its claim that every sell undoes the buy before it is no longer true when two purchases come in a row. It now says that the pages are tested apart, each on a freshly entered port, and that every test sells back what it bought. Each method builds its own `Screens`, so the result should not depend on the order in which they run. The cost is entering the port three times instead of once.

@@ -2,7 +2,8 @@
  * Robolectric test of the dock's equipment screen on a 360dp by 800dp screen. Its first page
  * trades supplies with the port market and its next page trades ship items with the dock. The hook
  * sets the food stock to 250 before the screen reads it. Each buy and sell is checked against the
- * purse, the ship's hold and the seller's stock, and every sell undoes the buy before it.
+ * purse, the ship's hold and the seller's stock. The pages are tested apart, each on a freshly
+ * entered port, and every test sells back what it bought.
  */
 package com.selralix.pirates2.ui.location
 
@@ -21,15 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class ShipEquipmentTest {
-    @Test fun buysAndSellsSuppliesAndGuns() {
+    // The food stock is rolled on entering the port, and food shortages (random port events) may leave none
+    private fun openEquipment(s: Screens) =
+        s.enterPort(R.id.shipEquipmentFragment, "Ship equipment") { it.currentLocation()!!.getMarketDistrict()!!.getGood("FOOD").amount = 250 }
+            .also { assertEquals(R.id.shipEquipmentFragment, s.nav.currentDestination?.id) }
+
+    @Test fun buysAndSellsSupplies() {
         val s = Screens()
-        // The food stock is rolled on entering the port, and food shortages (random port events) may leave none
-        val c = s.enterPort(R.id.shipEquipmentFragment, "Ship equipment") { it.currentLocation()!!.getMarketDistrict()!!.getGood("FOOD").amount = 250 }
-        assertEquals(R.id.shipEquipmentFragment, s.nav.currentDestination?.id)
+        val c = openEquipment(s)
         val fleet = c.playerFleet()
         val ship = fleet.getGroup(0) as Ship
         val market = c.playerLocation()!!.getMarketDistrict()!!
-        val dock = c.playerLocation()!!.getBuildingByType(BuildingType.DOCKS_AREA.toString()) as Dock
 
         // Supplies come in lots of 100 from the market
         val food = market.getGood("FOOD")
@@ -53,6 +56,14 @@
         assertEquals(wealth + food.sellPrice, fleet.wealth)
         assertEquals(held, ship.countGood("FOOD"))
         assertEquals(50, food.amount)
+    }
+
+    @Test fun buysAndSellsGuns() {
+        val s = Screens()
+        val c = openEquipment(s)
+        val fleet = c.playerFleet()
+        val ship = fleet.getGroup(0) as Ship
+        val dock = c.playerLocation()!!.getBuildingByType(BuildingType.DOCKS_AREA.toString()) as Dock
 
         // The next page: heavy guns, one at a time from the dock, sold back at a quarter of their value
         s.tap(R.string.docks_sel_equip_0)
@@ -60,7 +71,7 @@
         val gun = dock.shipItems!!.first { it.id == Item.cannon12Key }
         val guns = ship.countMatching(gun)
         val stocked = gun.amount
-        wealth = fleet.wealth
+        var wealth = fleet.wealth
         s.tapRow("12-pounder cannon", R.id.ItemBuyBtn)
         assertEquals(wealth - gun.value, fleet.wealth)
         assertEquals(guns + 1, ship.countMatching(gun))
@@ -72,4 +83,36 @@
         assertEquals(guns, ship.countMatching(gun))
         assertEquals(stocked, gun.amount)
     }
+
+    @Test fun buysLotsUntilTheMarketRunsShort() {
+        val s = Screens()
+        val c = openEquipment(s)
+        val fleet = c.playerFleet()
+        val ship = fleet.getGroup(0) as Ship
+        val food = c.playerLocation()!!.getMarketDistrict()!!.getGood("FOOD")
+        val stock = food.amount
+        val held = ship.countGood("FOOD")
+        var wealth = fleet.wealth
+        // Two lots take the stock of 250 to 150 and then to 50
+        for (lots in 1..2) {
+            s.tapRow("Food", R.id.ItemBuyBtn)
+            assertEquals(wealth - food.buyPrice, fleet.wealth)
+            assertEquals(held + 100 * lots, ship.countGood("FOOD"))
+            assertEquals(stock - 100 * lots, food.amount)
+            wealth = fleet.wealth
+        }
+        // The 50 left are less than a lot: the third tap buys nothing
+        s.tapRow("Food", R.id.ItemBuyBtn)
+        assertEquals(wealth, fleet.wealth)
+        assertEquals(held + 200, ship.countGood("FOOD"))
+        assertEquals(50, food.amount)
+        // Both lots go back, one per tap
+        for (lots in 1 downTo 0) {
+            s.tapRow("Food", R.id.ItemSellBtn)
+            assertEquals(wealth + food.sellPrice, fleet.wealth)
+            assertEquals(held + 100 * lots, ship.countGood("FOOD"))
+            assertEquals(stock - 100 * lots, food.amount)
+            wealth = fleet.wealth
+        }
+    }
 }
